The ad tests only look at the two extremes: no promoted app installed, where some banner shows, and every app installed, where nothing shows. Nothing checks the everyday case where only some promoted apps are installed. In that case the remaining app should be the only banner, and tapping it should open that app's store page. The banner picker is checked for index 1 only, and nothing catches a package listed twice in the shipped ad list. I want tests for the partial case, for every index of the picker, and for duplicate packages in the list.

The tests today cover the parser, the interstitial after a game, the all-installed case, a tap on a banner and the switcher. The parser test checks that the four lists have the same length, that each package name is not empty and that each image file loads through AdConfig.loadDrawable. It says nothing about two entries sharing one package. A copy-paste slip in the shipped ads.xml would promote the same app twice, and nothing would catch it.

The installed-app filter is the main point of the ad code. The only case that shows the filter drops what it should is the one where everything is installed. noInterstitialWhenEveryPromotedAppIsInstalled asserts that no dialog holds a BannerView. bannerChosenByIndexIsShownAndNoneRotateWhenEveryAppIsInstalled asserts that a BannerSwitcher ends up with getBannerCount() equal to 0. A filter that drops every banner as soon as any one app is installed would pass both tests. So would a filter that keeps nothing unless nothing is installed. The partial case tells these apart from the correct behaviour, and neither test reaches it.

bannerTapOpensStoreLink has a similar gap. It accepts any link whose package is somewhere in the list. With nothing installed, every package is a fair answer, so the test cannot tell the right banner from an arbitrary one. Once all but one app is installed, exactly one link is correct, and the test can compare the whole string.

The switcher test calls setImage(1) and checks that the listener saw index 1. An off-by-one, or a fixed index, would pass as long as it happened to give 1.

The install loop appears twice already and the new cases need it again, so I move it into one private helper that takes a list of package names. It keeps exactly what the loops do: build a PackageInfo, set packageName, and hand it to the shadow package manager. The existing tests call it with the whole list, and the new ones call it with a subList view. One test uses a.getPackageManager() while the other uses the application's, but under Robolectric an activity's package manager comes from the application context. The helper can always use RuntimeEnvironment.getApplication(), as the other test already does, without changing what is installed. This needs a java.util.List import, and the duplicate check needs Set and HashSet.

For duplicates I build a HashSet from getPackageNames() after the existing loop and assert that its size equals n. That keeps the per-entry checks as they are and adds one statement that fails on a repeat. Suppose the list held a, b, a: n is 3 and the set holds 2, so the assertion fails. With today's lines the same list would pass, because every name is non-empty.

The first new interstitial test installs every package except the last and then runs the same flow as homeAfterGameShowsBannersThatCloseOnTheButton. It starts a game, goes back, presses AppAssets.homeButton and asserts MainMenuScreen. It then finds the showing dialog that holds a BannerView and asserts that getBannerCount() is 1. I copy the existing search over ShadowDialog.getShownDialogs(), which skips dialogs that are not showing. This test only needs the BannerView, not the dialog, so the loop just breaks once it finds one. I leave the close-button timing to the existing test and don't repeat it here.

The second new test works on a BannerView built directly, as bannerTapOpensStoreLink does. It keeps the first package, installs the rest, builds the view and asserts a count of 1. It then clicks view id 1 and compares the started intent with the exact "market://details?id=" string plus the kept package. It also checks the action is Intent.ACTION_VIEW, the same way the existing tap test does. I keep the first package here and the last in the other test, so the filter gets checked at both ends of the list. The installs happen after TestGame.start and before the BannerView is built. This matches the order the switcher test already relies on, since filtering probably happens when the view loads its list.

Take an ad list with packages p0, p1 and p2. In the tap test the current assertions would accept market://details?id=p1 even if p1 were installed. The new test installs p1 and p2 and accepts only market://details?id=p0, with a banner count of exactly 1. In the interstitial test p0 and p1 are installed and p2 must be the single banner.

The lists only need one entry. If ads.xml held a single app, names.subList(0, 0) and names.subList(1, 1) are both empty. Nothing gets installed, and the expected count of 1 still holds, so neither new test assumes a larger list. The parser test already asserts n > 0, so names.get(0) and names.get(names.size() - 1) are safe in any list that passes that test.

For the switcher I keep the existing setImage(1) check word for word and then walk every index from the last down to 0. After each setImage(i) the test asserts that the listener reported i. Going downward means each step after the first changes shown[0]. A listener that stopped firing after the first call would leave the old value in place and fail on the next index, instead of passing by accident. The bound comes from getImageFiles().size() of the same parser, and the loop starts at n - 1, so it never passes an index the list lacks. With three images the listener must report 2, then 1, then 0. Today it is only ever asked for 1.

The parser in that test is now built once and kept in a local variable. It gives the bound for the loop and the package names for the all-installed part that follows. The rest of that test does not change: the second switcher, the delay of 1, the dialog, the focus change, the sleep, the idle and the assertion of a count of 0.

No check gets loosened. The all-installed test still asserts that no dialog holds banners. The existing tap test still checks the action, the prefix and list membership. The home test still checks the close button's visibility before and after the counter. Only the setup of installed packages is shared, and it behaves as before.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,14 @@
 		return null;
 	}
 
+	private static void install(List<String> packageNames) {
+		for (String name : packageNames) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = name;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		}
+	}
+
 	@Test
 	public void shippedAdListParsesInOrderWithImages() throws Exception {
 		AdListParser ads = new AdListParser(RuntimeEnvironment.getApplication(), "banners", "ads.xml");
@@ -57,6 +68,8 @@
 			assertNotNull(AdConfig.loadDrawable(RuntimeEnvironment.getApplication().getResources(),
 					"banners", ads.getImageFiles().get(i)));
 		}
+		Set<String> distinct = new HashSet<>(ads.getPackageNames());
+		assertEquals(n, distinct.size());
 	}
 
 	@Test
@@ -89,12 +102,7 @@
 
 	@Test
 	public void noInterstitialWhenEveryPromotedAppIsInstalled() {
-		for (String name : new AdListParser(RuntimeEnvironment.getApplication(), "banners", "ads.xml")
-				.getPackageNames()) {
-			PackageInfo installed = new PackageInfo();
-			installed.packageName = name;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		}
+		install(new AdListParser(RuntimeEnvironment.getApplication(), "banners", "ads.xml").getPackageNames());
 		MainActivity a = MenusTest.startGame();
 		TestGame.back(a);
 		MenusTest.press(a, AppAssets.homeButton);
@@ -102,6 +110,27 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertNull(findBanners(d.getWindow().getDecorView()));
 		}
+	}
+
+	@Test
+	public void homeShowsOnlyThePromotedAppThatIsNotInstalled() {
+		List<String> names = new AdListParser(RuntimeEnvironment.getApplication(), "banners", "ads.xml")
+				.getPackageNames();
+		install(names.subList(0, names.size() - 1));
+		MainActivity a = MenusTest.startGame();
+		TestGame.back(a);
+		MenusTest.press(a, AppAssets.homeButton);
+		assertTrue(a.getCurrentScreen() instanceof MainMenuScreen);
+
+		BannerView banners = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			banners = d.isShowing() ? findBanners(d.getWindow().getDecorView()) : null;
+			if (banners != null) {
+				break;
+			}
+		}
+		assertNotNull(banners);
+		assertEquals(1, banners.getBannerCount());
 	}
 
 	@Test
@@ -119,6 +148,21 @@
 	}
 
 	@Test
+	public void bannerTapOpensTheOnlyAppThatIsNotInstalled() {
+		MainActivity a = TestGame.start();
+		List<String> names = new AdListParser(a, "banners", "ads.xml").getPackageNames();
+		String missing = names.get(0);
+		install(names.subList(1, names.size()));
+		BannerView banners = new BannerView(a);
+		assertEquals(1, banners.getBannerCount());
+		banners.findViewById(1).performClick();
+
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + missing, intent.getDataString());
+	}
+
+	@Test
 	public void bannerChosenByIndexIsShownAndNoneRotateWhenEveryAppIsInstalled() throws Exception {
 		MainActivity a = TestGame.start();
 		final int[] shown = { -1 };
@@ -126,11 +170,13 @@
 		banners.setImage(1);
 		assertEquals(1, shown[0]);
 
-		for (String name : new AdListParser(a, "banners", "ads.xml").getPackageNames()) {
-			PackageInfo installed = new PackageInfo();
-			installed.packageName = name;
-			shadowOf(a.getPackageManager()).installPackage(installed);
+		AdListParser ads = new AdListParser(a, "banners", "ads.xml");
+		for (int i = ads.getImageFiles().size() - 1; i >= 0; i--) {
+			banners.setImage(i);
+			assertEquals(i, shown[0]);
 		}
+
+		install(ads.getPackageNames());
 		BannerSwitcher none = new BannerSwitcher(a, "banners", null);
 		none.setSwitchingTimeDelay(1);
 		Dialog window = new Dialog(a);
